When the circulation statistics report shows patron names, patrons whose id contains a hyphen are counted wrongly. The same patron can appear on several lines, one per row read. Worse, the figures of a patron whose id equals the part before that hyphen can land under the other patron's line, so the report credits circulation to the wrong person. Rows without a patron id are likewise scattered over separate lines. Each patron should get exactly one line with only their own figures, and all rows without an id should share one line. Label texts should stay as they are.

The trouble sits in how findFill decides whether a row belongs to a child that already exists. It reads the key from the result set, walks the children and compares that key with text taken from each child's column 0. For most levels this is sound, because column 0 was set to the key itself. For the PTNID level with flagPatronName set it is not, because column 0 then holds the key, a hyphen and the PNAME value joined together.

To get the id back, the loop cuts the label at the first hyphen, through substring and indexOf('-'). That only recovers the id if the id has no hyphen of its own. Nothing in these lines guarantees that, and the key is a plain String from the database. The label is a display text being used as storage for an identifier, and the joining is not reversible.

Take a patron with id "12-34" and PNAME "X". The first row finds no child, so an item labelled "12-34-X" is created. On the second row for the same patron the loop cuts that label to "12", compares it with "12-34", gets false, and leaves index at -1. A second item labelled "12-34-X" is added. Every further row does the same, so the patron is spread over as many lines as there are rows.

The reverse case is more harmful. Suppose the item "12-34-X" exists and a row arrives for patron "12" with PNAME "Y". The cut label is "12", which equals the key, so the row descends into the item of patron "12-34". No line for "12-Y" is created at all. If the count comes at the next level, the recursion reaches setValue(1, ...) on the wrong item; with 4 stored first and 7 arriving, the line "12-34-X" probably ends up showing 7, and the 4 is gone.

There is a third case in the same comparison. If PTNID is null, the label becomes "null-" followed by the name, because string concatenation writes out the word. On the next such row the cut gives the text "null", and "null".equals(key) with a null key is false. The conditional has a branch for a null label on one side and a null key on the other, so matching null with null is clearly intended, but with patron names on it can never be reached at the PTNID level.

The way out is to stop deriving the key from the label. Each item made by findFill remembers the key it was created for in a field of its own, rowKey, and the search compares that field with the key of the current row. The label is then built once and only shown. I keep the null-aware comparison in the same form, so null meets null and any other value is compared whole.

I consider cutting at the last hyphen instead, since that would be a change of one call. It merely moves the fault: a PNAME such as "A-B" would then break the id "1234", which works today. Hyphens in names are at least as likely as hyphens in ids, so that trade is a bad one.

Another option is to build the full label for the current row and compare it with the stored label. That handles the "12-34" example, but it makes the name part of the identity. If the name reads differently between two rows of one patron, the patron splits in two, whereas today an id without a hyphen stays on one line. It also cannot separate id "12" with name "34-X" from id "12-34" with name "X", since both give "12-34-X". A different separator would change texts on screen and could still occur in the data.

With the stored key, the first example comes out right. The first row for "12-34" creates an item with rowKey "12-34" and label "12-34-X"; the second row compares "12-34" with "12-34" and returns that same item. When patron "12" arrives, "12-34" does not equal "12", so a separate item labelled "12-Y" is created and gets the 7, while the 4 stays where it belongs. An ordinary id such as "1234" behaves as before: one item, labelled "1234-X".

The key has to be set wherever findFill makes a child, or the search would miss it. I therefore give the class a private constructor that takes key and label together, so an item cannot be created there with one and not the other. The public constructor with a parent and a column count stays untouched, because CirculationStatistic creates its roots through it with 3 or 2 columns. Such a root has a null rowKey, which is harmless, as only children are searched.

CirculationStatistic calls findFill on the same root for two result sets, the second time with old set to true. This makes the stored key matter beyond a single pass: the second pass must find the children left by the first. Since rowKey lives on the item, it does. The signature and the recursion into item.findFill with the next level are unchanged, so those calls need no adjustment.

One consequence deserves a check. Rows that used to fall on duplicate lines now meet on one item, so if a query returned two rows with exactly the same key path, the later count would probably replace the earlier one. That is already the case for ids without a hyphen, and a grouped query should return one row per path, so I leave the count handling alone. It is also worth confirming that no other code adds children by hand and then expects findFill to match them by label, because those would carry no key.

The label rule itself moves into a small helper with the same condition and the same concatenation, so the displayed text does not change, including "null-" for a missing id. PNAME is still read only when a new item is needed. The Javadoc of findFill should say that the key is compared whole, and the text for flagPatronName should say that it governs the label and not the grouping, since that separation is the point of the fix.

A test can drive findFill with a stubbed ResultSet, with PTNID followed by COUNTC and flagPatronName true. It should pin that two rows for "12-34" leave one child, that "12-34" followed by "12" leaves two children with their own counts, and that the order "12" then "12-34" gives the same. Two rows with a null id should share one child. A plain id with a hyphenated name such as "A-B" should stay on a single line, and a run with flagPatronName false should still label patrons by id alone.

@@ -20,6 +20,13 @@
 	private String extension;
 
 	/**
+	 * The key this item was created for, exactly as read from the result set. It is kept apart from
+	 * the label in column 0, because the label may carry more than the key. It is null for a root
+	 * item and for rows without a key.
+	 */
+	private String rowKey;
+
+	/**
 	 * Instantiates a new circ stat tree item.
 	 * 
 	 * @param parent
@@ -29,6 +36,24 @@
 	 */
 	public CircStatTreeItem(ITreeFiller parent, int maxColumn) {
 		super(parent, maxColumn);
+	}
+
+	/**
+	 * Instantiates a new circ stat tree item for one key of the report.
+	 * 
+	 * @param parent
+	 *            the parent
+	 * @param maxColumn
+	 *            the max column
+	 * @param rowKey
+	 *            the key whose rows are collected under this item, may be null
+	 * @param label
+	 *            the text shown in column 0
+	 */
+	private CircStatTreeItem(CircStatTreeItem parent, int maxColumn, String rowKey, String label) {
+		super(parent, maxColumn);
+		this.rowKey = rowKey;
+		this.setValue(0, label);
 	}
 
 	/*
@@ -63,6 +88,8 @@
 	
 	/**
 	 * Find and fill the statistic info in tree structure.
+	 * A row goes to the child that was created for the same key. The key is compared whole and is
+	 * never read back from the label, so a patron id may itself contain a '-'.
 	 * 
 	 * @param priorityColumn
 	 *            the priority column
@@ -73,7 +100,8 @@
 	 * @param old
 	 *            the old
 	 * @param flagPatronName
-	 *            the flag patron name
+	 *            true to label patrons as "id-name" instead of by id alone; it has no influence on
+	 *            which rows belong together
 	 * @return the circ stat tree item
 	 * @throws SQLException
 	 *             the sQL exception
@@ -91,29 +119,11 @@
 				this.setValue(1, rs.getString(priorityColumn[level]));
 			return this;
 		}
-		int index = -1;
-		for (int i = 0; i < children.size(); i++) {
-			String currentKeyValue = ((CircStatTreeItem) children.get(i)).columnValue[0];
-			// Patron labels are stored as "id-name", so only the part before the first '-' is
-			// compared with the key, e.g. "1234-X" matches "1234".
-			if (flagPatronName && priorityColumn[level].equals("PTNID")) {
-				currentKeyValue = currentKeyValue.substring(0, currentKeyValue.indexOf('-'));
-			}
-			if ((currentKeyValue == null) ? (key == null) : currentKeyValue.equals(key)) {
-				index = i;
-				break;
-			}
-		}
-		CircStatTreeItem item;
-		if (index == -1) {
-			item = new CircStatTreeItem(this, columnValue.length);
-			if (flagPatronName && priorityColumn[level].equals("PTNID"))
-				item.setValue(0, key + "-" + rs.getString("PNAME"));
-			else
-				item.setValue(0, key);
+		CircStatTreeItem item = findChild(key);
+		if (item == null) {
+			String label = createLabel(priorityColumn[level], key, rs, flagPatronName);
+			item = new CircStatTreeItem(this, columnValue.length, key, label);
 			children.add(item);
-		} else {
-			item = ((CircStatTreeItem) children.get(index));
 		}
 		return item.findFill(priorityColumn, rs, ++level, old, flagPatronName);
 	}
@@ -159,4 +169,42 @@
 		return extension;
 	}
 
+	/**
+	 * Finds the direct child that was created for the given key.
+	 * 
+	 * @param key
+	 *            the key as read from the result set, may be null
+	 * @return the child, or null if there is none for this key yet
+	 */
+	private CircStatTreeItem findChild(String key) {
+		for (int i = 0; i < children.size(); i++) {
+			CircStatTreeItem child = (CircStatTreeItem) children.get(i);
+			if ((child.rowKey == null) ? (key == null) : child.rowKey.equals(key)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the text shown in column 0 for a key. It is meant for display only.
+	 * 
+	 * @param column
+	 *            the name of the column the key was read from
+	 * @param key
+	 *            the key
+	 * @param rs
+	 *            the rs, positioned on the row of the key
+	 * @param flagPatronName
+	 *            true to add the name to a patron id
+	 * @return the label
+	 * @throws SQLException
+	 *             the sQL exception
+	 */
+	private String createLabel(String column, String key, ResultSet rs, boolean flagPatronName) throws SQLException {
+		if (flagPatronName && column.equals("PTNID"))
+			return key + "-" + rs.getString("PNAME");
+		return key;
+	}
+
 }
